In `shouldInterceptRequest`, every answered request is wrapped by hand. The code builds a `WebResourceResponse`, then a header map holding the wildcard CORS and no-cache entries. This happens once for the plugin stub, once for the template-snapshot script and once for the generic resource. The guarded "request finish" report to the monitor is also written out twice, once for intercepted and once for superclass-answered requests.

These copies can drift apart, for example by giving one path different headers. The method should build its responses and report finished requests in one consistent way. Every response, header and log entry must stay the same as today.

`shouldInterceptRequest` can answer a request in several ways. Three of them build a response directly:

- the comment-only stub for a plugin the preloaded view has already run;
- the template-snapshot script, made from the template text plus the `renderTemplateSnapshot` call;
- the generic response built from whatever `Resource` the earlier branches or the loader produced.

Each of the three creates a `WebResourceResponse`, allocates a `HashMap`, puts "Access-Control-Allow-Origin" = "*" and "Cache-Control" = "no-cache", and calls `setResponseHeaders`. The two script cases also share a step: they turn a string into a `ByteArrayInputStream` with `getBytes()` and declare it "application/javascript" and "utf-8". The only comment explaining why every response carries these headers sits in the plugin branch. That is an odd place for a rule that governs all three.

The tail of the method repeats itself in the same way. When a resource was found, it calls `RVMonitor.flowLog` with `REQUEST_FINISH_EVENT`, the message "request finish: " plus the url, the "Render" category, the app id or "", the page URI or "", and a track map holding "from" = "intercept". It wraps the call in try/catch on `Throwable`. When the superclass answers instead, it makes the same call with null as the last argument, inside the same try/catch. The two blocks differ only in that final argument.

I want one place that knows what an intercepted response looks like, and one place that knows how a finished request is reported. I will add a private static factory that takes a MIME type, an encoding and an `InputStream`, and returns the response with the two headers already set. A thin wrapper on top of it takes script text and produces the "application/javascript" / "utf-8" response from `scriptText.getBytes()`. For logging, a private instance method takes the url and the track map, and makes the guarded `flowLog` call with exactly the arguments used today. It has to be an instance method because it reads `page` for the app id and page URI.

I considered a single helper that takes a `Resource`. The two script paths do not have a `Resource`, though; they have a string. Wrapping them in an `OfflineResource` just to unwrap them again would add allocation and hide what they do. The layered pair fits the code better: the generic factory takes exactly what the three call sites already pass to the `WebResourceResponse` constructor. I also thought about folding the monitoring into the response factory. I rejected that because the superclass path logs without building a response, and the two script paths make no `flowLog` call at all. Merging them would change which requests are reported.

Behaviour has to be identical.

- **Plugin stub.** Take a url that is in the preloaded view's loaded-plugin set while the view is a preloading `WMLTRWebView`. Today it returns a response with MIME type "application/javascript", encoding "utf-8", a body of exactly "//This plugin resource has already execute.\n", and the two headers. The new code passes the same literal to the script wrapper. That wrapper calls the same `getBytes()` with the platform default charset, uses the same MIME type and encoding, and applies the same two headers.
- **Template snapshot.** The concatenation `realTemplateText + ss` is passed straight to the wrapper. The monitor points are still added after the response is created and before it is returned, so their order is unchanged.
- **Generic resource.** The response still takes `resource.getMimeType()`, `resource.getEncoding()` and `resource.getStream()`, still gets the two headers, and still logs "from" = "intercept" before returning.
- **Superclass path.** Suppose no resource is found and the superclass returns a non-null response for https://example.test/a.png. Today that produces one `flowLog` call with message "request finish: https://example.test/a.png" and a null track map, and the superclass's response is returned unchanged. The new code makes the same call through the helper and returns the same object. If the superclass returns null, nothing is logged and the method still falls through to return null.

One small difference in the intercept path: building the track map moves outside the try block. `new HashMap` and `put` on a fresh map cannot realistically throw, so the guard still covers what it was meant to cover, which is the monitor call. The catch keeps logging through `RVLogger.e(TAG, throwable)` and swallowing the error, so a monitoring failure still never prevents the response from being returned.

Other changes this requires:

- The factory's parameter type needs an `import java.io.InputStream`.
- `ByteArrayInputStream` and `HashMap` are still used, so their imports stay.
- The comment about wildcard CORS and no-cache moves onto the factory, where it describes every caller.
- The comment about logging errors being caught moves onto the logging helper.
- The comment explaining where the generic response's MIME type, encoding and stream come from stays where it is, because it remains true at that call site.

The new members are private, so nothing outside the class can come to rely on them. The subclass `ShopWebViewClient` calls `super.shouldInterceptRequest` and receives the same responses as before. It declares its own private methods with other names, so nothing clashes.

A test should pin down the observable contract.

- For a stubbed plugin url and for the template-snapshot path: the MIME type, the encoding, the exact body bytes, and a header map containing exactly the CORS and cache entries.
- For a resource found by the loader: the response takes its MIME type and encoding from the resource, and one `flowLog` call is made whose track map holds "from" = "intercept".
- For a superclass-answered request: exactly one `flowLog` call with a null track map.
- For a request nobody answers: no `flowLog` call at all.
- A `flowLog` that throws must still leave the intercepted response returned.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -197,17 +198,7 @@
         // A plugin URL already recorded by the preloaded view gets a comment-only script, so the
         // plugin code does not run a second time.
         if (isPluginAlreadyLoaded(url) && isWebViewReady()) {
-            String scriptText = "//This plugin resource has already execute.\n";
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(scriptText.getBytes());
-            // Every intercepted response carries a wildcard CORS header and no-cache, the same as
-            // the generic response at the end.
-            WebResourceResponse response = new WebResourceResponse("application/javascript", "utf-8", inputStream);
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            headers.put("Cache-Control", "no-cache");
-            response.setResponseHeaders(headers);
-            return response;
+            return createScriptResponse("//This plugin resource has already execute.\n");
         }
         Resource resource = null;
 
@@ -282,14 +273,7 @@
                         TriverRemoteLog.logEventWithPage("Triver/Runtime/Render", "RENDER_TEMPLATE_SNAPSHOT", TRiverUtils.getSessionId(page), page, logParams);
                     }
 
-                    String scriptText = realTemplateText + ss;
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(scriptText.getBytes());
-                    WebResourceResponse response = new WebResourceResponse("application/javascript", "utf-8", inputStream);
-
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Access-Control-Allow-Origin", "*");
-                    headers.put("Cache-Control", "no-cache");
-                    response.setResponseHeaders(headers);
+                    WebResourceResponse response = createScriptResponse(realTemplateText + ss);
 
                     // The hit is recorded on both the sub-launch and the page-level monitor data,
                     // whichever exist.
@@ -406,37 +390,17 @@
             RVLogger.d(TAG, "shouldInterceptRequest got resource: " + resource);
             // MIME type, encoding and stream all come from the resource; the stream reflects any
             // bytes set by the patch steps above.
-            WebResourceResponse response = new WebResourceResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            headers.put("Cache-Control", "no-cache");
-            response.setResponseHeaders(headers);
-            try {
-                Map<String, Object> trackMetaInfo = new HashMap<>();
-                trackMetaInfo.put("from", "intercept");
-                // Logging errors are caught so that a monitoring failure never stops the response
-                // from being returned.
-                RVProxy.get(RVMonitor.class).flowLog(
-                        REQUEST_FINISH_EVENT, "request finish: " + url, "Render",
-                        page != null && page.getApp() != null ? page.getApp().getAppId() : "",
-                        page != null ? page.getPageURI() : "", trackMetaInfo);
-            } catch (Throwable throwable) {
-                RVLogger.e(TAG, throwable);
-            }
+            WebResourceResponse response = createResponse(resource.getMimeType(), resource.getEncoding(), resource.getStream());
+            Map<String, Object> trackMetaInfo = new HashMap<>();
+            trackMetaInfo.put("from", "intercept");
+            logRequestFinish(url, trackMetaInfo);
             return response;
         } else {
             // When no resource was found, the superclass gets the request; if it also returns
             // null, the method returns null and the WebView loads from the network.
             WebResourceResponse webResourceResponse = super.shouldInterceptRequest(webView, request);
             if (webResourceResponse != null) {
-                try {
-                    RVProxy.get(RVMonitor.class).flowLog(
-                            REQUEST_FINISH_EVENT, "request finish: " + url, "Render",
-                            page != null && page.getApp() != null ? page.getApp().getAppId() : "",
-                            page != null ? page.getPageURI() : "", null);
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, throwable);
-                }
+                logRequestFinish(url, null);
                 return webResourceResponse;
             }
         }
@@ -587,6 +551,41 @@
 
 
     /**
+     * Wraps script text, converted with the platform default charset, as a utf-8 javascript
+     * response carrying the common intercept headers.
+     */
+    private static WebResourceResponse createScriptResponse(String scriptText) {
+        return createResponse("application/javascript", "utf-8", new ByteArrayInputStream(scriptText.getBytes()));
+    }
+
+    /**
+     * Every intercepted response carries a wildcard CORS header and no-cache.
+     */
+    private static WebResourceResponse createResponse(String mimeType, String encoding, InputStream stream) {
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, stream);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        headers.put("Cache-Control", "no-cache");
+        response.setResponseHeaders(headers);
+        return response;
+    }
+
+    /**
+     * Reports an answered request to RVMonitor. Logging errors are caught so that a monitoring
+     * failure never stops the response from being returned.
+     */
+    private void logRequestFinish(String url, Map<String, Object> trackMetaInfo) {
+        try {
+            RVProxy.get(RVMonitor.class).flowLog(
+                    REQUEST_FINISH_EVENT, "request finish: " + url, "Render",
+                    page != null && page.getApp() != null ? page.getApp().getAppId() : "",
+                    page != null ? page.getPageURI() : "", trackMetaInfo);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
+        }
+    }
+
+    /**
      * Despite the name, this returns the preload flag of a WMLTRWebView view, and false for any
      * other view type.
      */
